Utsuho's light-hand bonuses (×1.5, ×1.6, ×1.8, ×2.0) are hard-coded twice per hand: once in the applied multiplier and once in the factor shown to the player. Balance tuning means editing eight literals in step. The factors should be adjustable per Utsuho screen, with today's values kept as the defaults.

In specialAttackEffect each of the four branches for SANKOU, AMESIKOU, SIKOU and GOKOU multiplies wht[i].compensation by a literal factor. It then writes the same literal again into the Effect stored in slot 5, which is what the player sees as "×1.5" and so on. The two copies are independent. If someone retunes Utsuho and changes only one of them, the shown factor stops matching the applied one, and nothing in the code would notice. There is also no way for a test or a variant screen to try other bonuses without copying the whole method.

I want one adjustable value per light hand, held on the instance, that both the multiplication and the Effect read. The simplest shape that fits the file is four protected float fields, initialised to the current factors. They are protected rather than private so code in the same package, such as the opponent tests that build new Utsuho(game) and call specialAttackEffect, can set them directly. I considered folding the four branches into a single lookup plus one shared block. That would also remove the duplicated BigDecimal rounding, but it reshapes the method well beyond what this need calls for. Keeping the branches and swapping only the literals keeps the scan order, the break on NON and the rounding exactly as they are.

The defaults have to reproduce today's numbers exactly, and they do because the same float constants are used. A compensation of 1.2 on SANKOU still gives about 1.8000001f, stored as 1.80, with slot 5 showing 1.5. If sankouBonus is set to 1.7f on an instance, a SANKOU hand with compensation 2.0 becomes 3.4 instead of 3.0, and its Effect carries 1.7f, so the display and the score move together. The fields are instance state, so changing them on one screen does not affect another Utsuho created later.

A test should pin down that, with the defaults, each of the four hands gets the same compensation and slot-5 factor as before. It should also check that a changed field shows up in both the compensation and the Effect.

@@ -16,6 +16,13 @@
 import jp.gr.java_conf.poponta009.tohokoikoimusume.Setting;
 
 public class Utsuho extends GameScreen {
+    // Light-hand multipliers used by specialAttackEffect, both for the compensation and for the
+    // factor shown in effect slot 5; adjust per instance to tune Utsuho's bonus.
+    protected float sankouBonus=1.5f;
+    protected float amesikouBonus=1.6f;
+    protected float sikouBonus=1.8f;
+    protected float gokouBonus=2.0f;
+
     public Utsuho(Game game) {
         super(game);
         Graphics g=game.getGraphics();
@@ -68,30 +75,30 @@
             if(wht[i].winingHand==WiningHandType.WiningHand.SANKOU) {
                 // The float product is rounded half-up to two decimals through BigDecimal; e.g.
                 // 1.2 times 1.5 gives about 1.8000001f, which is stored as 1.80.
-                float comp=wht[i].compensation*1.5f;
+                float comp=wht[i].compensation*sankouBonus;
                 BigDecimal bd=new BigDecimal(comp);
                 wht[i].compensation=(float)bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
                 // Each matching branch writes its own factor into slot 5, replacing whatever
                 // Effect was there.
-                wht[i].effect[5]=new Effect(true,"×", 1.5f, enemy.spell);
+                wht[i].effect[5]=new Effect(true,"×", sankouBonus, enemy.spell);
             }
             if(wht[i].winingHand==WiningHandType.WiningHand.AMESIKOU) {
-                float comp=wht[i].compensation*1.6f;
+                float comp=wht[i].compensation*amesikouBonus;
                 BigDecimal bd=new BigDecimal(comp);
                 wht[i].compensation=(float)bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                wht[i].effect[5]=new Effect(true,"×", 1.6f, enemy.spell);
+                wht[i].effect[5]=new Effect(true,"×", amesikouBonus, enemy.spell);
             }
             if(wht[i].winingHand==WiningHandType.WiningHand.SIKOU) {
-                float comp=wht[i].compensation*1.8f;
+                float comp=wht[i].compensation*sikouBonus;
                 BigDecimal bd=new BigDecimal(comp);
                 wht[i].compensation=(float)bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                wht[i].effect[5]=new Effect(true,"×", 1.8f, enemy.spell);
+                wht[i].effect[5]=new Effect(true,"×", sikouBonus, enemy.spell);
             }
             if(wht[i].winingHand==WiningHandType.WiningHand.GOKOU) {
-                float comp=wht[i].compensation*2.0f;
+                float comp=wht[i].compensation*gokouBonus;
                 BigDecimal bd=new BigDecimal(comp);
                 wht[i].compensation=(float)bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-                wht[i].effect[5]=new Effect(true,"×", 2.0f, enemy.spell);
+                wht[i].effect[5]=new Effect(true,"×", gokouBonus, enemy.spell);
             }
         }
     }
